After a batch delete, or after moving favorites out of the current view, the search list in the SKU favorites screen still shows the affected rows. The view model has no way to drop rows it already holds, so the only way to refresh is to run the whole query again. That costs a round trip and throws away the loaded pages.

The list should be able to drop given SKUs in place and keep its state consistent afterwards:
- the remaining rows keep their order, selection and batch state, and their stripes still alternate;
- the selection texts are correct;
- if nothing is left, the list returns to the empty placeholder state with batch mode off.

The view model builds its rows in addSkuList. For each BShopSkuForQuery it constructs a SkuLineViewModel, passing the current batch flag and a stripe value from index++ % 2 == 0. It also clears the row's delete control when formSkuFav is set. The only ways to change the list are appending pages and clearList. The screen runs batchDelete, batchFavOut and batchFavMove through this class, but when one of them succeeds there is nothing here that takes the affected rows away. The activity probably re-queries from the first page, which reloads everything and loses how far the user had paged.

The obvious first idea is to remove matching SkuLineViewModel entries from list directly. That breaks the zebra striping. The stripe is fixed when a row is constructed, because it is a constructor argument, and nothing in this class can re-stripe an existing row. If rows A, B, C were built with stripes true, false, true and B is removed in place, A and C sit next to each other and both have true.

To get correct stripes I need to rebuild the surviving rows with a fresh index. Rebuilding needs the source BShopSkuForQuery for each row, and the class does not keep those today. I will add a private list of sources that runs parallel to the SkuLineViewModel rows, in the same order:
- addSkuList appends to it whenever it appends a row;
- clearList empties it whenever it empties the rows.

The "" placeholder has no source. It is only added when the list is empty, so the parallel order holds if I compare against the list filtered to SkuLineViewModel entries. A small private helper, currentRows, produces that filtered view.

Row construction now happens in two places, so I will move it into one private helper, createRow, taking the source and a selected flag. Both addSkuList and the rebuild use it. The helper keeps three existing rules in one place:
- each row gets batch.get();
- each row gets its stripe from index++ % 2 == 0;
- delete is disabled when formSkuFav is set, so rebuilt rows in a favorites view do not regain a delete control they never had.

When the selected flag is true, the helper calls setSelect(true), which the class already uses on rows. addSkuList passes false, so rows from a query are built exactly as they are today.

The public entry point is removeSkus, taking a Collection of uuids. I choose Collection because the caller holds a List for delete and fav-out and a Set for batchFavMove, and both should pass straight in. It works as follows:
- It copies the uuids into a HashSet for lookup.
- It walks the rows alongside their sources and keeps the source and the current selected value of every row whose getSkuId is not in the set.
- If nothing matched, it returns 0 and touches nothing, so observers do not see a pointless clear and refill.
- Otherwise it calls clearList, which resets index to 0 and empties both lists.
- It rebuilds the kept rows in order through createRow, passing each row's old selection.
- It returns the number of rows removed, so the caller can show or check it.

I also add removeSelected as a thin wrapper over getSelectList. The common case after a batch action is "drop what was selected", and this saves the caller from collecting the ids twice.

The empty case needs care, because the rest of the class relies on the placeholder:
- addSkuList adds "" and sets empty only when the incoming page and the list are both empty.
- batchSet refuses to turn batch mode on unless position 0 is a SkuLineViewModel.
- batchSelectAll reads list.get(0) with no check.

So when every row is removed, I put the "" placeholder back and set empty to true. That matches what a search with no results looks like, and it keeps batchSelectAll from failing on an empty list. I also call batchSet(false). Batch mode over nothing makes no sense, and turning it off is never blocked, even with [""].

When rows remain, the batch flag is not touched. Rebuilt rows read batch.get() in createRow, so in batch mode they come back in batch mode with their check marks intact.

After any real removal I call formatItemSelected, because the select-all label and the count are computed from the list. Two examples:
- Remove B from [A, B, C] with A selected. The rebuilt list is [A, C] with A still selected. alreadySelectAll compares 2 to 1, so the label reads select-all and the count reads 1.
- Remove everything. The list becomes [""]. alreadySelectAll compares 1 to 0 and gives false, so the label is select-all with 0.

Both results are what the screen should show.

There is one guard. The public list field could in principle be modified from outside. Then the number of rows and the number of sources could differ, and pairing them by position would be wrong or could go out of bounds. In that case removeSkus returns 0 and changes nothing. The caller can still fall back to re-querying.

Duplicate or unknown uuids are harmless, because the HashSet collapses duplicates and unknown ids match no row. A row built from a null sku reports a null id, as getSelectList already notes. A HashSet can hold null, so removeSelected also removes such a row when it is selected. A null or empty collection returns 0 straight away.

Stripe example, present behaviour: rows A, B, C carry stripes true, false, true, and the only way to lose B is a new query. New behaviour: removeSkus with B's uuid returns 1 and rebuilds A and C with stripes true and false. index then stands at 2, so the next appended page starts with true and the stripes keep alternating.

Second example: all three rows are selected in batch mode and removeSelected is called. The result is 3, the list is [""], empty is true, batch is false, and the selected text shows 0.

Some comments become incomplete and need mending:
- The class header describes the call order; I add the new removal call to it.
- The index comment says it counts rows added since the last clearList. After a rebuild it also counts the rebuilt rows, so I reword it to cover rebuilding.
- The stripe and delete comments that sat inside the addSkuList loop move onto createRow, where that logic now lives.

Everything callers use today keeps its signature and behaviour: clearList, addSkuList, batchSet, batchSelectAll and the repository calls. The only additions are the two public removal methods and private helpers.

A test should pin down these cases:
- Removing a middle row re-stripes the remaining rows from true.
- Selection and batch state survive a rebuild.
- A favorites view keeps delete disabled on rebuilt rows.
- Removing every row restores [""] with empty true and batch false.
- An id list with no matches returns 0 and leaves the same row instances in place.
- The selected text reflects the remaining selection count after removal.

@@ -5,8 +5,9 @@
  * first to set the count texts and permission flags and create skuParam, then clearList before a
  * new search and addSkuList for each page. Batch actions go through batchSet, batchSelectAll and
  * formatItemSelected. The chosen uuids come from getSelectList, or from selectNotMerchantList when
- * category editing is not permitted. The list can hold a "" placeholder, so every row loop checks
- * each item's type.
+ * category editing is not permitted. After a successful batch action, removeSkus or removeSelected
+ * drops the affected rows in place instead of running the query again. The list can hold a ""
+ * placeholder, so every row loop checks each item's type.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -36,6 +37,8 @@
 import com.tortaro.laya.view.sku.widget.SkuUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,13 +75,19 @@
     public final ObservableBoolean showScan = new ObservableBoolean(false);
 
     /**
-     * Counts rows added since the last clearList; its parity sets each new row's stripe so stripes
-     * keep alternating across appended pages.
+     * Counts rows built since the list was last cleared or rebuilt; its parity sets each new row's
+     * stripe so stripes keep alternating across appended pages and after rows are removed.
      */
     private int index = 0;
     public boolean needRefreshSku = false;
     public ObservableArrayList<SkuCategoryTreeViewModel> categorySelectList = new ObservableArrayList<>();
     public List<BShopSkuFavoriteCategory> favList = new ArrayList<>();
+    /**
+     * Source records of the SkuLineViewModel rows in list, kept in the same order. A row's stripe
+     * is fixed when it is built, so removing rows means rebuilding the rest from these sources.
+     * The "" placeholder has no entry here.
+     */
+    private final List<BShopSkuForQuery> rowSources = new ArrayList<>();
     public SkuParam skuParam;
     //Determine whether the sku page from favorite query
     public boolean formSkuFav;
@@ -104,6 +113,7 @@
      */
     public void clearList() {
         this.list.clear();
+        this.rowSources.clear();
         this.index = 0;
     }
 
@@ -119,16 +129,27 @@
            this.empty.set(true);
         } else if (!IsEmpty.list(queryList)) {
             for (BShopSkuForQuery sku : queryList) {
-                // The stripe is index++ % 2 == 0, so indexes 0, 1, 2 give true, false, true. Each
-                // new row also takes the current batch state.
-                SkuLineViewModel model = new SkuLineViewModel(sku, batch.get(), index++ % 2 == 0);
-                // Rows listed from a favorites query lose their delete control even when the
-                // delete permission allows it.
-                model.enableDel.set(model.enableDel.get() && !formSkuFav);
-                list.add(model);
+                rowSources.add(sku);
+                list.add(createRow(sku, false));
             }
             this.empty.set(false);
         }
+    }
+
+    /**
+     * Builds one row and advances index.
+     */
+    private SkuLineViewModel createRow(BShopSkuForQuery sku, boolean selected) {
+        // The stripe is index++ % 2 == 0, so indexes 0, 1, 2 give true, false, true. Each
+        // new row also takes the current batch state.
+        SkuLineViewModel model = new SkuLineViewModel(sku, batch.get(), index++ % 2 == 0);
+        // Rows listed from a favorites query lose their delete control even when the
+        // delete permission allows it.
+        model.enableDel.set(model.enableDel.get() && !formSkuFav);
+        if (selected) {
+            model.setSelect(true);
+        }
+        return model;
     }
 
     /**
@@ -220,6 +241,58 @@
     }
 
     /**
+     * Drops the rows whose uuid is in uuids, for example after a batch delete or after moving
+     * favorites out of the current view, so the page need not be queried again. The remaining rows
+     * are rebuilt in their old order with fresh stripes and keep their selection and batch state.
+     * When none remain, the "" placeholder comes back, the view is marked empty and batch mode is
+     * switched off. The selection texts are refreshed whenever a row is removed. For example, with
+     * rows A, B, C removing B leaves A and C striped true and false.
+     *
+     * @return how many rows were removed; 0 when nothing matched and the list was left untouched
+     */
+    public int removeSkus(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) return 0;
+        List<SkuLineViewModel> rows = currentRows();
+        // Rows and sources are paired by position; if they ever disagree, leave the list alone
+        // and let the caller query again.
+        if (rows.size() != rowSources.size()) return 0;
+        Set<String> targets = new HashSet<>(uuids);
+        List<BShopSkuForQuery> keptSources = new ArrayList<>();
+        List<Boolean> keptSelected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SkuLineViewModel model = rows.get(i);
+            if (targets.contains(model.getSkuId())) {
+                continue;
+            }
+            keptSources.add(rowSources.get(i));
+            keptSelected.add(model.selected.get());
+        }
+        int removed = rows.size() - keptSources.size();
+        if (removed == 0) return 0;
+
+        clearList();
+        for (int i = 0; i < keptSources.size(); i++) {
+            BShopSkuForQuery sku = keptSources.get(i);
+            rowSources.add(sku);
+            list.add(createRow(sku, keptSelected.get(i)));
+        }
+        if (keptSources.isEmpty()) {
+            this.list.add("");
+            this.empty.set(true);
+            batchSet(false);
+        }
+        formatItemSelected();
+        return removed;
+    }
+
+    /**
+     * Removes the rows that are selected right now; see removeSkus.
+     */
+    public int removeSelected() {
+        return removeSkus(getSelectList());
+    }
+
+    /**
      * These operations return the repository's Single as it is and change no state in this view
      * model.
      */
@@ -295,6 +368,19 @@
     }
 
     /**
+     * The SkuLineViewModel rows of list in order, without the placeholder.
+     */
+    private List<SkuLineViewModel> currentRows() {
+        List<SkuLineViewModel> rows = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj instanceof SkuLineViewModel) {
+                rows.add((SkuLineViewModel) obj);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Counts every list item, placeholder included. With [""] it compares 1 to 0 and gives false;
      * an empty list compares 0 to 0 and gives true.
      */
